The password TTL drop-down works out the "until 20:00" lifetime once, when the frame is built, and hands that fixed number back every time it is read. If the dialog stays open for a while, or the frame is reused after `selectFirst`, a password saved with that option outlives 20:00 by however long the frame has existed. The lifetime should be measured when the selection is actually read, not when the frame was constructed. The fixed options (no saving, 30 minutes, 4 hours) must keep returning exactly what they return now.

Today the combo box holds `Map.Entry<Long, String>` items built in `createTTLOptions`. The key is the number of seconds and the value is the localized caption. For three of the four entries the key is a literal: 0L, 1800L and 14400L. The fourth key is `TimeUtils.getSecondsUntil20_00()`, evaluated inside the array initializer. That means it runs exactly once, in the constructor. `getSelectedTTL` just returns `selected.getKey()`, so whatever that call produced at construction time is what every later read gets. The comment above the array even says so: the value "is measured from construction time, not from selection time".

That is the weakness. PasswordFrame keeps a single `ttlFrame` instance. It calls `getSelectedTTL` when it needs the value and `selectFirst` to reset the choice, which suggests the same frame lives across several uses. The deadline option goes stale the moment the frame is built. The longer the frame lives, the further past 20:00 a password saved with that option will survive.

I can see two ways the code itself points to. One is to refresh the fourth entry's key whenever the selection changes, by listening on the selection model and replacing the item. That still leaves a gap between selecting and saving, it mutates the items list under the combo box, and it adds a listener for what is really a read-time question. The other is to store, instead of a number, something that produces the number when asked. Then `getSelectedTTL` evaluates it at the one point where the answer matters. I prefer this. It has no listener and no item replacement, and the selection and cell text stay exactly as they are.

Concretely, the key type becomes `LongSupplier`. The three fixed entries become `() -> 0L`, `() -> 1800L` and `() -> 14400L`, and the deadline entry becomes the method reference `TimeUtils::getSecondsUntil20_00`. `getSelectedTTL` then calls `getAsLong()` on the selected key. It keeps the same null check and the same 0L fallback, so an empty selection still means "do not save". The work of asking the clock moves off the construction path and happens only when someone reads the deadline option's value. The three constant options never touch the clock at all.

While I am in `createTTLOptions`, the generic array with `@SuppressWarnings("unchecked")` and a raw `Map.Entry[]` no longer fits well. Lambdas need a proper target type, and a raw array element gives them none. I return a `List` built with `List.of` instead, and route each entry through a small private helper. The helper takes the supplier and the message key and builds an `AbstractMap.SimpleEntry`. Its parameter gives each lambda its `LongSupplier` target type, and it puts the `getMessage` lookup in one place. I keep `SimpleEntry` rather than `Map.entry` because it tolerates a null caption the same way the current code does. `comboBox.getItems().addAll` accepts a collection just as it accepts an array, so that line needs no change. The order of the four items stays the same, and so does `selectFirst` as the default.

The rest is mechanical but has to be consistent. The private field's type, the anonymous `StringConverter`'s type argument and both of its method signatures move to `Map.Entry<LongSupplier, String>`. `toString` still returns the entry's value, and `fromString` still returns null. The imports gain `java.util.List` and `java.util.function.LongSupplier`, and `AbstractMap` stays because the helper uses it. Two comments become false and must be rewritten. The header says each item maps "from seconds", and the one inside `createTTLOptions` describes the construction-time measurement. Nothing public changes: `getSelectedTTL` still returns `long` and `selectFirst` still exists, so PasswordFrame compiles and behaves as before apart from the fresher deadline.

For an example, suppose the frame is built at 19:00 and `getSecondsUntil20_00` returns the seconds left until 20:00, as its name suggests. Under the present lines the fourth entry's key is fixed at about 3600. If the user picks that option and saves at 19:45, `getSelectedTTL` still returns 3600 and the password lives until roughly 20:45. Under the new lines the same read calls the supplier at 19:45 and gets about 900, so the password expires around 20:00. For the 30-minute option both versions return 1800 regardless of timing.

One edge case is reading after 20:00. What comes back then, whether a count until 20:00 tomorrow, zero or something negative, is decided entirely inside `TimeUtils`. That still has to be checked, but this class passes the value through unchanged in both versions. The other is calling `getSelectedTTL` more than once. Each call now re-evaluates the deadline, and the values shrink as time passes, which is the intended meaning. PasswordFrame probably reads it once per save anyway.

A test should pin down three things. The first three options return 0, 1800 and 14400 exactly. With no selection the result is 0. Selecting the last option and reading twice, with the clock that `TimeUtils` uses advanced in between, gives a smaller second value, proving the deadline is evaluated at read time rather than frozen at construction.

@@ -1,12 +1,15 @@
 /*
  * Labeled drop-down choosing how long a password should be kept, in seconds. Each item is a
- * Map.Entry from seconds to a localized caption; the converter shows the caption, getSelectedTTL
- * returns the seconds, and the first entry is selected by default.
+ * Map.Entry from a supplier of seconds to a localized caption; the converter shows the caption,
+ * getSelectedTTL asks the supplier for the seconds at the moment it is called, and the first entry
+ * is selected by default.
  */
 package kz.gartelor.sign.ui.components;
 
 import java.util.AbstractMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -19,7 +22,7 @@
 
 public class TTLFrame extends VBox {
 
-    private final ComboBox<Map.Entry<Long, String>> comboBox;
+    private final ComboBox<Map.Entry<LongSupplier, String>> comboBox;
 
     public TTLFrame() {
         var icon = UiHelper.getIcon("save", UiHelper.ICON_SIZE, UiHelper.ICON_SIZE);
@@ -33,14 +36,14 @@
         comboBox.getItems().addAll(ttlOptions);
         // Only the caption is rendered; fromString returns null because the combo box is not made
         // editable and never parses typed text.
-        comboBox.setConverter(new StringConverter<Map.Entry<Long, String>>() {
+        comboBox.setConverter(new StringConverter<Map.Entry<LongSupplier, String>>() {
             @Override
-            public String toString(Map.Entry<Long, String> longStringEntry) {
-                return longStringEntry.getValue();
+            public String toString(Map.Entry<LongSupplier, String> entry) {
+                return entry.getValue();
             }
 
             @Override
-            public Map.Entry<Long, String> fromString(String s) {
+            public Map.Entry<LongSupplier, String> fromString(String s) {
                 return null;
             }
         });
@@ -52,23 +55,26 @@
         getChildren().addAll(label, comboBox);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Map.Entry<Long, String>[] createTTLOptions() {
+    private static List<Map.Entry<LongSupplier, String>> createTTLOptions() {
         // Values are in seconds: 0 for no saving, 1800 = 30 × 60 for 30 minutes, 14400 = 4 × 3600
-        // for 4 hours. The last value is computed once when the frame is built, so it is measured
-        // from construction time, not from selection time.
-        return new Map.Entry[]{
-                new AbstractMap.SimpleEntry<>(0L, LocalizedMessageProvider.getMessage("password-frame.ttl.none")),
-                new AbstractMap.SimpleEntry<>(1800L, LocalizedMessageProvider.getMessage("password-frame.ttl.30m")),
-                new AbstractMap.SimpleEntry<>(14400L, LocalizedMessageProvider.getMessage("password-frame.ttl.4h")),
-                new AbstractMap.SimpleEntry<>(TimeUtils.getSecondsUntil20_00(), LocalizedMessageProvider.getMessage("password-frame.ttl.until_20_00"))
-        };
+        // for 4 hours. The last value is computed each time it is read, so it is measured from the
+        // moment the selection is used, not from when the frame was built.
+        return List.of(
+                option(() -> 0L, "password-frame.ttl.none"),
+                option(() -> 1800L, "password-frame.ttl.30m"),
+                option(() -> 14400L, "password-frame.ttl.4h"),
+                option(TimeUtils::getSecondsUntil20_00, "password-frame.ttl.until_20_00")
+        );
+    }
+
+    private static Map.Entry<LongSupplier, String> option(LongSupplier seconds, String messageKey) {
+        return new AbstractMap.SimpleEntry<>(seconds, LocalizedMessageProvider.getMessage(messageKey));
     }
 
     public long getSelectedTTL() {
         var selected = comboBox.getSelectionModel().getSelectedItem();
         // No selection yields 0, the same as the no-saving option.
-        return selected != null ? selected.getKey() : 0L;
+        return selected != null ? selected.getKey().getAsLong() : 0L;
     }
 
     /**
